The firmware update cases never turn the offer down, so nothing pins what declining does. Someone who says no to an update must be left alone: the offer closes, no update starts, no firmware goes to the toy, and the update mark stays so the update can be taken later. Please cover that, including that not even part of the firmware arrives.

The firmware rows matter most where a toy's own software gets overwritten, and a user who declines must not have that happen. The failed-download case that opens with the "seeded without a file" comment deals with an update that was wanted and went wrong. Declining is a different path with its own promise, and I want a case that would fail if the cancel button ever started the transfer or cleared the mark.

The frame check I have today answers only one question. containsInOrder joins every frame whose first unsigned byte is at least 0xA0 and returns whether the result equals the given data. That is right for a completed update, but its negation is too weak here. With 40 seeded bytes, a toy that received nothing yields false, and so does a toy that received one 20-byte chunk. Asserting false would therefore let half an update pass as a clean refusal. Passing an empty array would technically work, since only an empty join equals it, but a call saying that nothing is contained in order reads like a mistake.

So I separate the joining from the comparison. firmwareBytes returns the joined bytes, and containsInOrder compares them with the data exactly as before. For frames starting with 0x55 only, firmwareBytes gives a length of 0; for two 20-byte chunks of 0xA0 it gives 40, and for a single one 20. The new case can demand 0, which catches a partial transfer as well as a full one. The completed-update comparison keeps its strictness, because the filter and the equality test are the same. The comment on the filter names the last byte of one particular firmware, so I reword it to cover the seeded range from 0xA0 up to 0xE5.

For the new case I seed a file with real content. Against an empty download, the absence of firmware on the toy would prove little. Every byte is 0xA0, so any chunk the toy got would pass the filter whatever its size. The frames are cleared just before cancelling, so traffic from connecting cannot confuse the result. I use the popup's tv_cancel button rather than dismissing the popup from the test, since the button is what the user presses and what any cancel handling is probably attached to.

After the press I let 2000 ms of simulated time pass, which should be enough for the popup to close and for a transfer to begin. A download probably runs in real time, though, so the frame check alone could miss one that has only just started. That is why the case also requires that no OTAUpdateDialog is on the screen. Together with the closed offer and the mark still showing, this pins the whole outcome of a refusal. It still has to be checked by running it that the popup's closing animation fits within those two simulated seconds.

@@ -333,6 +333,33 @@
     }
 
     @Test
+    public void aDeclinedFirmwareUpdateSendsNothing() {
+        // Seeded with a real file, so an update that started anyway would have bytes to send.
+        byte[] firmware = new byte[40];
+        Arrays.fill(firmware, (byte) 0xA0);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("url", server.firmwareDownloadUrl("", "2.0"));
+        server.addFirmware("", "2.0", fields, firmware);
+        ToyDevice toy = ToyDevice.v2("AA:BB:CC:00:00:07", "Toy Seven", 14);
+        HomeActivity home = HomeRun.open(homeIntent());
+        connectOtaToy(toy);
+        runUntil("the firmware version", () -> ble.currConnectBean.getFirmwareVersion() > 0f);
+        ListView rows = meRows(home);
+        HomeRun.await("the update mark", () -> row(rows, SettingMode.FIRMWARE) != null && row(rows, SettingMode.FIRMWARE).isShowUpdata());
+        click(rows, SettingMode.FIRMWARE);
+        ConfirmPopupView confirm = HomeRun.popup(home, ConfirmPopupView.class);
+        assertNotNull(confirm);
+        toy.clearFrames();
+        confirm.tv_cancel.performClick();
+        // Simulated time for the offer to close and for an unwanted transfer to show itself.
+        ToyBluetooth.run(2000);
+        assertNull("the offer closes", HomeRun.popup(home, ConfirmPopupView.class));
+        assertNull("no update starts", HomeRun.popup(home, OTAUpdateDialog.class));
+        assertEquals("no firmware reaches the toy", 0, firmwareBytes(toy.frames()).length);
+        assertTrue("the mark stays for a later update", row(rows, SettingMode.FIRMWARE).isShowUpdata());
+    }
+
+    @Test
     public void aFailedFirmwareDownloadEndsWithTheFailureMessage() {
         Map<String, Object> fields = new HashMap<>();
         // seeded without a file: the download answers an empty body
@@ -511,16 +538,21 @@
 
     /** The chunks of data appear among the frames, one after the other, in order. */
     private static boolean containsInOrder(List<byte[]> frames, byte[] data) {
+        // True only for exactly the seeded bytes, so a missing, doubled or reordered chunk fails.
+        return Arrays.equals(data, firmwareBytes(frames));
+    }
+
+    /** The firmware chunks among the frames, joined in the order the toy received them. */
+    private static byte[] firmwareBytes(List<byte[]> frames) {
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (byte[] f : frames) {
-            // Frames whose first unsigned byte is at least 0xA0 are joined whole; with the seeded
-            // firmware every byte qualifies, the last being 0xA0 + 69 = 0xE5.
+            // Frames whose first unsigned byte is at least 0xA0 are joined whole; every seeded
+            // firmware byte qualifies, as they range from 0xA0 up to 0xE5.
             if (f.length > 0 && (f[0] & 0xFF) >= 0xA0) {
                 joined.write(f, 0, f.length);
             }
         }
-        // True only for exactly the seeded bytes, so a missing, doubled or reordered chunk fails.
-        return Arrays.equals(data, joined.toByteArray());
+        return joined.toByteArray();
     }
 
     /** The account as a previous session left it (token included). */
